The profile screen loses edits without warning. If someone changes their name or gender and then presses back, the toolbar up arrow or the return button, the screen closes at once and nothing is uploaded. Edits also do not survive the activity being recreated, for example on rotation. The stored profile is shown again and then the background refresh overwrites it once more. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. In-progress edits should survive recreation and the refresh. A successful save should count as saved.

Right now the screen has no notion of "edited". showUserInfo writes the stored name into usernameEditText and calls setGender with the stored code. From then on, the only record of what the user chose is the text in the field and the gender field. All three exits end the screen with a bare finish(): the return_btn case in onClick, the android.R.id.home case in onOptionsItemSelected, and the system back key, which is not overridden at all. Nothing compares the current values with what was loaded, so a changed name or a tapped gender row simply vanishes when the user backs out. The save button is the only path that uploads anything.

Recreation has the same gap from a different direction. onCreate runs initFields, which resets gender to GENDER_MALE, then initViews, then showUserInfo from the SyncManagerHolder values, then executes a fresh LoadUserInfoTask. When that task succeeds, onPostExecute calls showUserInfo again. So even if the framework probably restores the typed text into the EditText on its own, the gender choice is gone immediately. The name is then overwritten a second time as soon as the refresh succeeds.

The core I need is a baseline: the name and gender the screen last showed from the stored profile, or last successfully uploaded. I keep it in two new fields, baselineName and baselineGender. I set them in showUserInfo, right after setGender. The name is read back from usernameEditText and trimmed, rather than taken from getUserName directly, so a null stored name becomes "" and the comparison never has to deal with null. hasUnsavedChanges then compares the trimmed field text with baselineName, and gender with baselineGender. Trimming matches what saveUserInfo does before validating and uploading. A stored name "Wang" with the field showing " Wang " is therefore not dirty, because saving it would send "Wang" anyway.

An obvious alternative is to compare against SyncManagerHolder each time instead of keeping a baseline. After a successful save, though, the file never re-reads the holder; SaveUserInfoTask only shows a dialog and posts the event. I cannot rely on the holder reflecting the uploaded values. It probably does, but that still has to be checked. So on success SaveUserInfoTask moves the baseline to exactly what it sent. doInBackground already copies strings[0], strings[1] and strings[2] into the array. I add two task fields holding the name and the gender string, set in doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute. The gender string came from String.valueOf(gender) in saveUserInfo, so Integer.parseInt on it cannot fail.

Leaving goes through one method, requestLeave. With nothing edited it simply calls finish(), so all three exits behave as today when the user has not touched anything. With edits it shows a dialog with three buttons. "保存" runs saveUserInfo, so validation, the progress dialog and the result dialog all work as before and the user stays on the screen to see the outcome. "放弃修改" calls finish(). "继续编辑" has no listener and just dismisses the dialog.

I use the appcompat AlertDialog, since androidx.appcompat is already on the import list. The click listeners come from android.content.DialogInterface. The anonymous classes define onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The texts are Chinese like every other string on this screen.

For the back key I override onBackPressed. When there are edits it defers to requestLeave. Otherwise it calls super so the default back handling is untouched. The home case and the return_btn case both call requestLeave instead of finish(). The home case still returns true.

For recreation I override onSaveInstanceState. It always writes whether there are edits. Only when there are, it also writes the raw field text and the gender code. In onCreate the order stays initFields, initViews, showUserInfo, which still fills the non-editable fields and sets the baseline. After that, if the bundle says there were edits, applyEdits puts the saved name and gender back over the stored ones. Only then does userInfoTask.execute() run. Restoring after showUserInfo rather than before is deliberate. showUserInfo must run first to set phoneNumber, the ID and account lines and the baseline; otherwise hasUnsavedChanges would compare against stale or missing values. applyEdits sets the text, moves the cursor to the end and calls setGender, so the check marks and the default avatar follow the restored code.

The refresh needs the matching treatment. In LoadUserInfoTask.onPostExecute, on success I first ask hasUnsavedChanges and remember the current text and gender. Then I call showUserInfo, which updates the baseline and the read-only fields to the fresh profile. If there were edits, I apply them again. The user's pending choice survives, and it is now judged against the newest server values. If the fresh profile happens to equal what the user typed, hasUnsavedChanges is false afterwards, which is the right answer. Without edits the behaviour is as before: the views simply show the fetched profile. The failure branch is unchanged. The values from onCreate, edited or not, stay on screen.

Example one: the stored profile is name "Wang", gender code 1. The user taps the female row, so setGender(0) runs, and then presses back. Today onBackPressed is not overridden, the activity closes and gender 0 is never uploaded. With the new lines hasUnsavedChanges sees gender 0 against baselineGender 1 and returns true. The dialog appears, and "保存" uploads "Wang", the stored number and "0". After the success dialog the baseline is "Wang" and 0, so a second back press closes the screen directly.

Example two: the same profile, the user types "Li" and rotates. Today the new instance resets gender to 1, shows "Wang", and the successful refresh calls showUserInfo, which writes "Wang" again. With the new lines the bundle carries has-edits true, name "Li" and gender 1. onCreate shows the stored profile, then applies "Li". After the refresh, the remembered "Li" is written back over the fetched name, and the baseline is whatever the server returned.

Some edge cases. A stored gender outside the two constants is still stored by setGender, so the baseline takes that code and tapping either row counts as an edit, which is correct. A name of only spaces trims to "" and differs from a non-empty baseline, so leaving asks. Choosing "保存" then shows the existing empty-name toast, and the user stays. If the save from the dialog fails validation or on the server, the baseline does not move, so the next exit asks again. phoneNumber is not part of the comparison because no view edits it.

Several comments become incomplete or false and need mending: the file header, the showUserInfo doc, the onCreate ordering comment and the LoadUserInfoTask doc. Callers that start the screen with an Intent are unaffected. Nothing changes in what is sent to updateUserInfo or fetchUserInfo, the EventBus events, or any message text that already exists. The unused pending fields in LoadUserInfoTask stay as they are.

A test should pin down several things: hasUnsavedChanges is false right after showUserInfo; surrounding whitespace alone does not count as an edit; setGender to the other code makes it true; and a successful SaveUserInfoTask clears it. It should also check that a bundle produced by onSaveInstanceState with edits, fed to a new instance, ends with the edited name and gender showing. Finally, the back, home and return_btn paths should finish immediately when clean and show a dialog instead of finishing when dirty.

@@ -5,11 +5,14 @@
  * profile off the main thread and refills the views on success. The save button validates the name
  * and number and hands them, with the gender code, to SaveUserInfoTask for upload. Both tasks show
  * a blocking progress dialog while they run, and on success they post UserInfoUpdatedEvent on the
- * default EventBus.
+ * default EventBus. Name and gender edits count as unsaved until they match the last loaded or
+ * saved profile; leaving with unsaved edits asks first, and the edits survive the activity being
+ * recreated and the background refresh.
  */
 package com.bradedex.xz_cidao.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,14 @@
     protected static final int GENDER_FEMALE = 0;
     protected static final int GENDER_MALE = 1;
 
+    /**
+     * Keys for the unsaved edits kept across recreation. The name and gender are written only
+     * when STATE_HAS_EDITS is true.
+     */
+    private static final String STATE_HAS_EDITS = "user_info_has_edits";
+    private static final String STATE_EDITED_NAME = "user_info_edited_name";
+    private static final String STATE_EDITED_GENDER = "user_info_edited_gender";
+
     protected ImageView femaleImageView;
     protected ImageView maleImageView;
     protected ImageView avatarImageView;
@@ -66,6 +78,12 @@
      * setGender overwrites it.
      */
     protected int gender;
+    /**
+     * Trimmed name and gender code of the profile last shown by showUserInfo or last uploaded by a
+     * successful save. hasUnsavedChanges compares the current views against these.
+     */
+    protected String baselineName = "";
+    protected int baselineGender = GENDER_MALE;
     protected EditText emailEditText;
     protected ViewGroup femaleGroup;
     protected ViewGroup maleGroup;
@@ -161,7 +179,8 @@
     /**
      * Reads every value from SyncManagerHolder, so it shows whatever profile is stored at the
      * moment of the call. onCreate calls it once for the cached values, and LoadUserInfoTask calls
-     * it again after a successful fetch.
+     * it again after a successful fetch. The shown name and gender become the new baseline, so
+     * right after this call hasUnsavedChanges is false.
      */
     protected void showUserInfo() {
         userIdEditText.setText(String.valueOf(SyncManagerHolder.getInstance().getUserId()));
@@ -169,6 +188,9 @@
         phoneNumber = SyncManagerHolder.getInstance().getPhoneNumber();
 
         setGender(SyncManagerHolder.getInstance().getUserGender());
+        // Read back from the view so a null stored name becomes "" and is trimmed like a save.
+        baselineName = usernameEditText.getText().toString().trim();
+        baselineGender = gender;
         // 1: Weibo, 2: WeChat, 3: QQ, anything else: email account
         switch(SyncManagerHolder.getInstance().getLoginPlatform()){
             case 3:
@@ -216,6 +238,55 @@
         }
     }
 
+    /**
+     * True when the trimmed name or the selected gender differs from the baseline. The name is
+     * trimmed as saveUserInfo trims it, so " Wang " against a baseline of "Wang" is not an edit.
+     * The phone number is not compared because no view edits it.
+     */
+    protected boolean hasUnsavedChanges() {
+        String name = usernameEditText.getText().toString().trim();
+        return !name.equals(baselineName) || gender != baselineGender;
+    }
+
+    /**
+     * Puts a pending name and gender back into the views, leaving the baseline as it is, so they
+     * still count as unsaved edits.
+     */
+    protected void applyEdits(String name, int editedGender) {
+        usernameEditText.setText(name);
+        usernameEditText.setSelection(usernameEditText.getText().length());
+        setGender(editedGender);
+    }
+
+    /**
+     * Finishes at once when nothing is edited. Otherwise asks first: saving runs the normal save
+     * and keeps the screen open to show its result, discarding finishes, and continuing only
+     * closes the dialog.
+     */
+    protected void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("您修改的信息还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -232,7 +303,7 @@
                 setGender(GENDER_FEMALE);
                 break;
             case R.id.return_btn:
-                finish();
+                requestLeave();
                 break;
             default:
                 break;
@@ -244,11 +315,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_u2);
         // Order matters: initFields sets the default gender and the task, initViews binds the
-        // views, and showUserInfo fills them from stored values so the screen is not blank. The
-        // task then fetches fresh data and refills them.
+        // views, and showUserInfo fills them from stored values so the screen is not blank and
+        // sets the baseline. Edits kept from a previous instance are then put back over the stored
+        // values. The task then fetches fresh data and refills them, keeping any edits.
         initFields();
         initViews();
         showUserInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            applyEdits(savedInstanceState.getString(STATE_EDITED_NAME, ""),
+                    savedInstanceState.getInt(STATE_EDITED_GENDER, gender));
+        }
         userInfoTask.execute();
     }
 
@@ -256,10 +332,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                requestLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            requestLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the edited name, untrimmed, and the gender code only when they differ from the
+     * baseline, so a recreated screen without edits shows the stored profile as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasEdits = hasUnsavedChanges();
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        if (hasEdits) {
+            outState.putString(STATE_EDITED_NAME, usernameEditText.getText().toString());
+            outState.putInt(STATE_EDITED_GENDER, gender);
         }
     }
 
@@ -284,6 +384,12 @@
      */
     public  class SaveUserInfoTask extends AsyncTask<String, String, Boolean> {
         private ProgressDialog progressDialog = null;
+        /**
+         * Name and gender string sent by doInBackground; onPostExecute makes them the new
+         * baseline when the upload succeeds.
+         */
+        private String sentName;
+        private String sentGender;
 
         public SaveUserInfoTask() {
             super();
@@ -308,6 +414,8 @@
             userInfo[0] = strings[0];
             userInfo[1] = strings[1];
             userInfo[2] = strings[2];
+            sentName = userInfo[0];
+            sentGender = userInfo[2];
 
             boolean result = SyncManagerHolder.getInstance().updateUserInfo(userInfo);
             // Retry once on a server error
@@ -326,6 +434,10 @@
             // profile. On failure the dialog text is built from the code and message left in
             // ErrorState by the last attempt.
             if (success) {
+                // The uploaded values now count as saved; the gender string came from
+                // String.valueOf(gender) in saveUserInfo.
+                baselineName = sentName;
+                baselineGender = Integer.parseInt(sentGender);
                 FileHelper.showMessageDialog("信息已保存", "", false, ActivityUserInfo.this);
                 EventBus.getDefault().post(new UiStateHolders.UserInfoUpdatedEvent());
             } else {
@@ -337,7 +449,8 @@
 
     /**
      * Fetches the profile in the background with one retry, then refreshes the views through
-     * showUserInfo.
+     * showUserInfo. Unsaved name and gender edits are put back over the fetched values and are
+     * then judged against the fresh profile.
      */
     public class LoadUserInfoTask extends AsyncTask<String, String, Boolean> {
 
@@ -383,7 +496,13 @@
                 progressDialog.dismiss();
             }
             if (success) {
+                boolean keepEdits = hasUnsavedChanges();
+                String editedName = usernameEditText.getText().toString();
+                int editedGender = gender;
                 showUserInfo();
+                if (keepEdits) {
+                    applyEdits(editedName, editedGender);
+                }
                 EventBus.getDefault().post(new UiStateHolders.UserInfoUpdatedEvent());
             } else {
                 String errorMessage = ErrorState.getErrorMessage();
